Every view model change makes the fridge card rebuild its freezer temperature and variable-temperature texts and write them to their labels, even when neither value has moved. An alarm or network change therefore costs two string builds, resource lookups and two text writes, each of which can trigger fresh text layout in the device list. The card should do that work only when the value behind a label differs from what the label already shows. What the user reads must stay exactly as it is, including the "-/-" placeholder and the very first paint.

onVMChanged is the repaint path of this card. It runs whenever the view model announces a change, whatever that change is, and it treats all changes alike: it works out both descriptions from scratch and calls setText on mTvFreezingDesc and mTvFunctionDesc. The device list holds controllers of this kind, since TabDeviceListActivity constructs one for a device, so the cost probably repeats for each such card on a screen that people scroll.

The expensive part is setText. A TextView does not compare the new text with the old one; it drops its text layout, builds another and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. Around that sit smaller costs: a resource lookup for temperature_unit, another for the mode name, and several concatenations. isOnline is also asked twice in a row for what is one question.

Take a card that is online with a freezer value of -18 and a valid mode id, and let only the alarm flag flip. Under the present lines the temperature text becomes "-18" plus the unit, the prefix is put in front, and the label receives the same characters it already holds; the mode label goes through the same routine. With the new lines the value "-18" equals the remembered one and the mode id equals the remembered id, so both helpers return before touching resources or views.

If the freezer value then moves from -18 to -17 while the mode stays put, the present code again writes both labels. The new code compares "-17" with "-18", looks up the unit, writes the freezer label and remembers "-17"; the mode label is left alone. Keeping the two labels independent matters here, because one combined check would rewrite the mode text for every temperature step.

The simplest alternative is to build the finished text and compare it with what the label returns from getText. That needs no extra state and avoids the redundant setText, but it keeps the lookups and concatenations on every change. Remembering the inputs skips those too, for the price of two small fields. I prefer the inputs, because each label depends on exactly one value besides fixed text and string resources.

For the temperature I remember the String.valueOf form and not the raw return value. That form is what the user reads, so two readings count as equal precisely when they would look equal, and I need no assumption about the numeric type that getFreezerTemperature returns. One short string is still created per change while online, which is minor next to a text layout. Offline, the value is simply the placeholder, and the helper adds no unit to it, matching today's "-/-".

For the mode, any id of 0 or less is displayed as "-/-" today. I fold all of those to 0 before comparing, so going from online with no mode text to offline does not cause a pointless rewrite of an identical label. That leaves -1 free to mean that nothing has been painted yet, since a folded id can never be negative. A positive id still goes through activity.getString as it does now.

The first paint needs care. A fresh card that starts offline must still replace whatever the layout file puts in the labels, so "nothing painted" has to differ from "offline". A null remembered temperature and the -1 id provide that, and both are set in onCreate right where the labels are looked up. If onCreate ever runs again, the memory is cleared along with the new lookups, and the worst outcome is one extra write per label.

Each helper records its value only after setText has returned. If a resource lookup throws, the remembered value stays at the old one and the next change tries again, so the record never claims something the label does not show. Reading isOnline once also means both labels describe the same connection state within one repaint. No synchronisation is needed, because this method already touches views and so has to run on the UI thread.

I leave the neighbouring calls alone. setVisibility on mViewWarning is already cheap when the visibility does not change. mViewWifi is not declared among this class's own fields, and super.onVMChanged may write to it as well, so skipping its image on the strength of a private memory could leave a stale icon. The refreshControlButton calls depend on the state inside the two button view models, which I would have to inspect before deciding that a refresh is redundant. The two description labels are private to this class, which makes them safe to guard.

One assumption deserves a check: the unit and the mode name come from resources, so a language switch that keeps the same activity alive would leave the old text until the value moves. The controller is built with its activity, and activities are normally recreated on a locale change, so this probably does not arise; the manifest entry for the list screen would confirm it. The class comment also says that everything is repainted from the view model, which stops being accurate for the two labels, so it has to describe the new behaviour.

A test should count setText calls on the two labels. The first change after onCreate writes each label once, online or offline. A second change with the same -18 and the same mode writes neither. A move to -17 writes only the temperature label. Going offline shows "-/-" behind both prefixes, a further offline change writes nothing, and coming back online at -17 restores the number with its unit. It should also pin that mode ids 0 and -1 both show "-/-", and that moving between them causes no write.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-list card for one fridge model. The constructor wraps the device in its view
  * model and inflates the card layout, and onCreate binds the status view and two mode buttons.
- * onVMChanged repaints the icon, network, alarm, freezer temperature and variable-temperature mode
- * from the view model. onClick sends taps either to the detail screen or to view model commands.
+ * onVMChanged repaints the icon, network, alarm and mode buttons from the view model on every
+ * change, and rewrites the freezer temperature and variable-temperature mode labels only when the
+ * value behind them differs from the one already shown.
+ * onClick sends taps either to the detail screen or to view model commands.
  * onVMChanged and onClick use views looked up in onCreate, so they must not run before it.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
@@ -23,6 +25,11 @@
 
 public class Fridge408Controller extends DeviceListBaseController {
 
+    // Shown in place of a temperature or mode that is not available.
+    private static final String NO_VALUE = "-/-";
+    // Never equal to a painted mode id, because those are folded to 0 or more.
+    private static final int MODE_NOT_PAINTED = -1;
+
     private TextView mTvFreezingDesc;
     private TextView mTvFunctionDesc;
     private ControlButton mBtnRefrigerate;
@@ -30,6 +37,10 @@
     private View mTvStatus;
 
     private FridgeBCD408WDCAU1VM mFridge408VM;
+
+    // What the two labels currently show; null and MODE_NOT_PAINTED mean not painted yet.
+    private String mShownFreezerValue;
+    private int mShownModeResId = MODE_NOT_PAINTED;
 
     /**
      * The cast below relies on getDeviceVM returning the FridgeBCD408WDCAU1VM handed to super, and
@@ -49,26 +60,16 @@
         mViewWifi.setImageResource(mFridge408VM.getDeviceStatusIcon());
         mViewWarning.setVisibility(mFridge408VM.isAlarm() ? View.VISIBLE : View.GONE);
 
-        // Stays 0 while offline, and any id of 0 or less is shown as "-/-" below, so offline and a
-        // mode with no text look the same.
-        int modeStrResId = 0;
-        if (mFridge408VM.isOnline()) {
-            modeStrResId = mFridge408VM.getFrostFreeModeResId();
-        }
-        String tempStr;
-        // For a reported freezer value of -18, the text becomes "-18" followed by the unit string.
-        if(mFridge408VM.isOnline()){
-            tempStr = String.valueOf(mFridge408VM.getFridgeUpDevice().getFreezerTemperature()) +
-                    activity.getResources().getString(R.string.temperature_unit);
-        }else{
-            tempStr = "-/-";
-        }
+        // Any change of the device lands here, so only the raw values are read on each pass; the
+        // show methods build and set a text when its value has moved.
+        boolean online = mFridge408VM.isOnline();
+        int modeStrResId = online ? mFridge408VM.getFrostFreeModeResId() : 0;
+        String freezerValue = online
+                ? String.valueOf(mFridge408VM.getFridgeUpDevice().getFreezerTemperature())
+                : NO_VALUE;
 
-        String modeStr = modeStrResId > 0 ? activity.getString(modeStrResId) : "-/-";
-
-        // Both labels use fixed text prefixes, not string resources.
-        mTvFreezingDesc.setText("冷冻温度:" + tempStr);
-        mTvFunctionDesc.setText("多功能变温:" + modeStr);
+        showFreezerTemperature(freezerValue);
+        showFunctionMode(modeStrResId);
 
         refreshControlButton(mBtnRefrigerate, mFridge408VM.getRefrigerateVM());
         refreshControlButton(mBtnVariableTemp, mFridge408VM.getVariableTempVM());
@@ -84,6 +85,9 @@
 
         mTvFreezingDesc = (TextView) mRootView.findViewById(R.id.tv_left_desc);
         mTvFunctionDesc = (TextView) mRootView.findViewById(R.id.tv_right_desc);
+        // Freshly bound labels hold the layout's own text, so the next change must paint both.
+        mShownFreezerValue = null;
+        mShownModeResId = MODE_NOT_PAINTED;
 
         mBtnRefrigerate = (ControlButton) mRootView.findViewById(R.id.btn_mode_left);
         mBtnVariableTemp = (ControlButton) mRootView.findViewById(R.id.btn_mode_right);
@@ -95,6 +99,36 @@
         if(mBtnPower != null){
             mBtnPower.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * For a value of "-18" the label ends in "-18" followed by the unit string; NO_VALUE is shown
+     * without a unit. The label uses a fixed text prefix, not a string resource.
+     */
+    private void showFreezerTemperature(String freezerValue) {
+        if (freezerValue.equals(mShownFreezerValue)) {
+            return;
+        }
+        String tempStr = freezerValue;
+        if (!NO_VALUE.equals(freezerValue)) {
+            tempStr += activity.getResources().getString(R.string.temperature_unit);
+        }
+        mTvFreezingDesc.setText("冷冻温度:" + tempStr);
+        mShownFreezerValue = freezerValue;
+    }
+
+    /**
+     * Any id of 0 or less is shown as NO_VALUE, so offline and a mode with no text look the same
+     * and count as the same value. The label uses a fixed text prefix, not a string resource.
+     */
+    private void showFunctionMode(int modeStrResId) {
+        int modeResId = Math.max(modeStrResId, 0);
+        if (modeResId == mShownModeResId) {
+            return;
+        }
+        String modeStr = modeResId > 0 ? activity.getString(modeResId) : NO_VALUE;
+        mTvFunctionDesc.setText("多功能变温:" + modeStr);
+        mShownModeResId = modeResId;
     }
 
     @Override
